RecentTopicAdapter keeps the caller's list as its own backing list and later clears and refills that same list in updateData. If a screen passes back the list it gave the constructor, which the search and section screens seem to do, the clear also empties the argument, so the recent topics vanish from the screen. Any change the screen makes to its list also reaches the adapter before it is notified, and a read-only list makes updateData fail. The adapter should hold its own topics, so that refreshing with any list, including the original one, shows exactly that list.

The adapter takes a List<RecentTopic> in its constructor and stores the reference as its backing list. Everything else reads that list: getItemCount returns its size, onBindViewHolder reads the topic at the bound position, and each holder's click handler reads the topic at getAdapterPosition. updateData then calls this.recentTopics.clear() followed by this.recentTopics.addAll(recentTopics), and the comment there admits that the constructor's list must be mutable. So the adapter and its caller share one list object from construction onward.

The sharing is the cause of a real failure. Both fragments that use the adapter build it with new RecentTopicAdapter(recentTopics) and later call updateData(recentTopics). Those are probably the same field in each fragment. When they are, the argument and the backing list are one object. clear() empties it, and addAll then adds the contents of the now-empty argument, which is nothing. For example, take a shared list holding topics A and B. updateData(sameList) runs clear(), so both references see an empty list, and addAll(empty) adds nothing. getItemCount returns 0 and notifyDataSetChanged redraws the list as empty. The caller's own list is gone as well. It gets worse if the fragment clears and refills its list first and only then calls updateData. The adapter sees the new contents before any notification, and the refresh then wipes them anyway.

Sharing causes two more problems. If a fragment adds or removes topics in its list without calling updateData, the adapter's count changes with no notification. RecyclerView can then bind against a size it never heard about, and it may throw an inconsistency error during layout. And since updateData mutates the constructor's list, a caller that hands over a read-only list, such as one from Collections or from Arrays.asList, gets an UnsupportedOperationException the first time it refreshes.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList that the adapter creates itself and never hands out. The constructor copies the given topics into it with addAll. updateData keeps its current clear-then-addAll shape, but now the target is a list that no caller can hold. So the argument can never be the list being cleared, whether the caller passes the original list, a fresh one, or a read-only one. The refresh still ends in notifyDataSetChanged, so every visible row is rebound as before.

There are other options. One is to keep sharing but snapshot the argument into a temporary list before clearing. That fixes the empty-after-refresh case but leaves the other two problems in place: unnotified changes still leak into the adapter, and a read-only constructor list still breaks updateData. Another is to replace the field reference in updateData with the argument. That just moves the sharing to the newest list, so later changes to that list would still reach the adapter unnotified. Owning a private copy removes every problem at the root, and it costs one ArrayList per adapter.

The behaviour callers depend on stays the same. Both fragments check getItemCount() == 0 right after construction, probably to show an empty-state view. The copy holds the same number of topics as the list passed in, so that check gives the same answer. setOnItemClickListener is untouched, and the click handler still reads the adapter's current list at the holder's adapter position. It now reads the private copy, which only changes inside updateData, and updateData always notifies. That makes the NO_POSITION guard in the handler enough, because after notifyDataSetChanged the holder reports NO_POSITION until the next layout pass. The public names (the constructor, updateData, setOnItemClickListener and OnItemClickListener) do not change. The calls in the fragments compile as they are and now get the topics they pass instead of an empty list.

The one visible difference in behaviour is intended. After construction, changes a caller makes to its own list no longer show up in the adapter until updateData is called with it. Today they show up silently, unnotified, and can leave RecyclerView inconsistent. If a fragment relied on that leak, it was already unsafe, and it has to call updateData to refresh. That is the contract the method was written for. Passing null to the constructor used to fail later, in getItemCount. It now fails at once in addAll. That case was never valid, since the adapter could not work with a null list.

The edits needed are an import of java.util.ArrayList, the field turned into a final ArrayList with its comment extended, the constructor switched to copying, and the comment in updateData rewritten. That comment currently says the method refills the list passed to the constructor and that this list must be mutable, and neither will be true any more. The class header comment also says updateData refills the list given at construction, so it needs to describe the private copy instead.

A test should pin down the aliasing case. Build the adapter from a mutable list of two topics, call updateData with that same list, and check that getItemCount is 2 and that the caller's list still holds both topics. Today both come out empty. A second test should build the adapter from an unmodifiable list and call updateData with another list of three topics. That should give a count of 3 with no exception. A third test should change the original list after construction without calling updateData and check that getItemCount keeps its old value.

@@ -2,7 +2,8 @@
  * Shows recent topics in a RecyclerView, one text row per topic name, and passes a tapped row's
  * RecentTopic to an optional listener. Rows are inflated without being attached, and bind only
  * sets the name. Each holder's click handler reads the adapter's current list at the holder's
- * adapter position. updateData refills the list given at construction and redraws every row.
+ * adapter position. The adapter keeps its own copy of the topics, so callers may keep, change or
+ * pass back the list they hand in. updateData replaces the copy's contents and redraws every row.
  */
 package com.mivonia.professional.ui.medicaltopics.adapter;
 
@@ -16,16 +17,22 @@
 import com.mivonia.professional.R;
 import com.mivonia.professional.ui.model.RecentTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTopicAdapter extends RecyclerView.Adapter<RecentTopicAdapter.RecentTopicViewHolder> {
 
-    /** Each adapter's own list and listener, which its view holders' click handler reaches. */
-    private List<RecentTopic> recentTopics;
+    /**
+     * Each adapter's own list and listener, which its view holders' click handler reaches. The
+     * list is created here and never handed out, so no caller's list is ever shared with it.
+     */
+    private final List<RecentTopic> recentTopics = new ArrayList<>();
     private OnItemClickListener listener;
 
     public RecentTopicAdapter(List<RecentTopic> recentTopics) {
-        this.recentTopics = recentTopics;
+        // Copies the given topics rather than keeping the caller's list, so that the list may be
+        // read-only and later changes to it do not reach the rows until updateData is called.
+        this.recentTopics.addAll(recentTopics);
     }
 
     @Override
@@ -46,8 +53,8 @@
     }
 
     public void updateData(List<RecentTopic> recentTopics) {
-        // Clears and refills the list passed to the constructor rather than replacing it, so that
-        // list must be mutable.
+        // Refills the adapter's own list. The argument can never be that list, so clearing first
+        // cannot empty it, and passing back the list given to the constructor works as well.
         this.recentTopics.clear();
         this.recentTopics.addAll(recentTopics);
         // Rebinds every visible row, since no per-item change is worked out.
